When the hub list has no adapter yet, every emission registers its own adapter setup for the next pre-draw pass. A loading state followed quickly by a loaded one therefore queues two setups, the first holding an outdated list, and both run in the same pass. A pause and resume before the first draw can cause the same pile-up. The list should be set up once, from the most recent emission, however many arrive before it is first drawn. Updates to an existing adapter and the loading status should behave as they do now.

Each emission passes through one decision: if `fragment.adapter` is null, the code registers an `AdapterSetupRunnable` through `OneShotPreDrawListener.add`, otherwise it calls `update` on the adapter. The null check assumes that an adapter is either absent or present. There is a third state, in which a setup is registered but its pre-draw pass has not come yet. In that state `fragment.adapter` is still null, so the next emission registers another setup, and nothing keeps a reference to the first one.

Take a loading resource whose `data` is null, followed before the next frame by a resource with five publications. Under the present lines, the first emission turns null into an empty list and registers a setup with it. The second emission still finds no adapter and registers a second setup with the five items. Both runnables fire in the same pre-draw pass, in the order of registration. If `AdapterSetupRunnable` builds unconditionally, which is probably the case, an adapter for the empty list is built only to be replaced at once. If it skips the work when an adapter already exists, the outcome is worse, because the empty list wins and the five items stay hidden until another emission.

`OneShotPreDrawListener.add` returns the listener, and the listener has `removeListener`, so I can keep the waiting setup in a field and withdraw it when a newer emission arrives. With the same two emissions, the second one removes the empty setup and registers one with five items. The pre-draw pass then runs a single runnable, and it holds the newest list. This is correct whichever way `AdapterSetupRunnable` treats an existing adapter, so that class does not have to change.

I considered ignoring emissions while a setup is waiting, but that would keep the oldest list, which is exactly the wrong one. Letting the waiting setup read a shared list at draw time would also work, but `AdapterSetupRunnable` receives its items as a constructor argument, so it would have to be constructed inside the callback and a second piece of state would be needed. Replacing the registration needs only one field and leaves the constructor call as it is.

The field belongs to the class and not to the `collectLatest` block, because `repeatOnLifecycle` restarts the block on every resume. If the owner is paused before the first draw and then resumed, a new collection can deliver the current value again while the old setup is still registered. A local variable would have lost track of that setup. I do not withdraw it on pause, since a setup that is already registered may fire then today, and I see no reason to change that.

The withdrawal happens before anything else in the new function, even before the check on `fragment.recyclerView`. If the view is gone, there is no list to fill, and a setup tied to the old view should not linger. It also covers an adapter that appears by some other route while a setup is waiting: the emission goes to `update`, and the older setup cannot overwrite its result. When the setup does fire, the callback first sets the field to null and then runs the setup, so the field is non-null only for a setup that has not run, and the class does not hold on to the view through a spent listener.

Because the delivery now has state of its own, I move it out of the collector into a private function, and `run` simply passes `items` to it. The loading status is still bound after that for every emission, and the clearing step for null or empty data remains last. The comment at the top of the file describes the one-shot pass, so it has to mention that a waiting setup can be replaced.

A test should emit an empty and then a filled resource before any pre-draw pass, trigger the pass, and check that one setup runs with the filled list. A second test should emit once more after the pass and check that `update` is called and no new setup is registered. A third should restart the collection before the first draw and again expect a single setup.

@@ -3,7 +3,8 @@
  * each emission into the hub fragment's list, loading-status view and adapter. run suspends inside
  * repeatOnLifecycle, which starts collection on each resume and cancels it when the owner drops
  * below RESUMED. If no adapter exists yet, AdapterSetupRunnable builds it in a one-shot pre-draw
- * pass; later emissions call update on the existing adapter.
+ * pass. An emission that arrives before that pass replaces the waiting setup, so the adapter is
+ * built once, from the newest list; later emissions call update on the existing adapter.
  */
 package app.pager
 
@@ -25,6 +26,10 @@
     private val fragment: PublicationsHubFragment
 ) {
 
+    // The adapter setup that still waits for its pre-draw pass, or null if there is none. It is
+    // kept here because it can outlive a single collection when the owner is paused and resumed.
+    private var pendingAdapterSetup: OneShotPreDrawListener? = null
+
     suspend fun run() {
         lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
             flow.collectLatest { resource ->
@@ -34,21 +39,7 @@
                 // Null data becomes an empty list, so both adapter setup and update get a non-null
                 // list.
                 val items = resource.data ?: listOf()
-                fragment.recyclerView?.let { listView ->
-                    if (fragment.adapter == null) {
-                        OneShotPreDrawListener.add(
-                            listView,
-                            AdapterSetupRunnable(
-                                listView,
-                                fragment,
-                                listView,
-                                items
-                            )
-                        )
-                    } else {
-                        fragment.adapter?.update(items, listView.context)
-                    }
-                }
+                showItems(items)
                 fragment.view?.let { resultView ->
                     bindLoadingStatus(
                         resource,
@@ -68,4 +59,28 @@
             }
         }
     }
+
+    private fun showItems(items: List<PublicationItem>) {
+        // A setup that is still waiting holds an older list, so it must not run any more.
+        pendingAdapterSetup?.removeListener()
+        pendingAdapterSetup = null
+
+        val listView = fragment.recyclerView ?: return
+        val adapter = fragment.adapter
+        if (adapter != null) {
+            adapter.update(items, listView.context)
+            return
+        }
+
+        val setup = AdapterSetupRunnable(
+            listView,
+            fragment,
+            listView,
+            items
+        )
+        pendingAdapterSetup = OneShotPreDrawListener.add(listView) {
+            pendingAdapterSetup = null
+            setup.run()
+        }
+    }
 }
